The shared-window tests promise to put back everything they change, but several break that promise. After a passing run the settings test leaves the first LED label reading "Kitchen". Whenever a check fails partway, the cleanup at the end of a test never runs. The window can then stay in German or French, keep D8 on output 9, or leave the resolution or library window open. Every later test then runs against a changed window. Each of these tests should restore its state whether its checks pass or fail.

All tests in this class drive one shared instance of the simulator window, and the header comment says each test puts back what it changes. In several places the code does not do that. In settingsAreSavedAndRestored the label field textField_Led1 is set to "Kitchen" and is never reset. Only the output combo is cleared at the end. So after a passing run the label still reads "Kitchen", and any later test that reads or saves labels starts from that value.

The larger cause is that every restore step is a plain statement after the assertions. JUnit's assertEquals and assertTrue throw AssertionError on failure, so one failing check skips the rest of the method. Consider languagesRelabelTheWindow. If the German label is not "Hilfe", the test stops before jMenuItem_Engels is clicked. The window then stays in German, and later tests that compare English texts fail as well. One real fault turns into several misleading ones. The same thing happens in the resolution test, where the Resolutie window is disposed only on the last line. It happens in the reset test, where output 9 keeps D8 if the first check fails. It happens in the library test, where the InstallLibraries window stays open if the header check fails.

The fix is to put the restoring steps of each affected test in a finally block. The settings test first reads the current label with text.getText() and writes that value back in the finally block. This matters because the test should restore what was there, not assume the field started empty. In the finally block it also deletes the saved file and selects "" on jComboBoxOutput8. Take a run where the label starts empty and every check passes. Today the label ends as "Kitchen". With the change it ends as "". If the D7 check fails today, the combo and the label keep whatever values they had, and the .sav file stays on disk. With the change, all three go back.

For the language test, the finally block clicks jMenuItem_Engels. The English assertions stay in the try block, so the test still checks that switching from Spanish to English restores every label. On a passing run the extra click only selects English a second time, which should be harmless. I considered restoring languages with a separate cleanup method annotated @After. But only this test changes the language, and the state to restore is different in each test. A shared teardown would have to know every test's changes, so local finally blocks fit better.

The resolution and reset tests are the only ones that do not start with Sim.get(). Every other test calls it first, probably because it makes sure the shared window exists. JUnit does not fix the order of test methods. If one of these two tests ran first, Sim.field could look up a window that does not exist yet. Adding Sim.get() makes them match the rest. In the resolution test, window::dispose moves into a finally block and still runs through SwingUtilities.invokeAndWait, as it does today. I do not try to restore the scroll pane to an earlier size, because the test does not know what that size was. In the reset test, the finally block selects "" on jComboBoxOutput9. After a passing run the reset has already put the combo at index 0, which is probably the empty entry, so that selection changes nothing. After a failed check it clears D8 from output 9.

For the library test, the dispose call moves into a finally block. It now runs on the event thread through invokeAndWait, like the resolution window. The help test stays as it is. It only opens windows it disposes straight away, and extending the change there would be a separate job.

No check is dropped or loosened. Every assertion keeps its values and its place in the test's order. The only new calls are Sim.get, Sim.select, Sim.click, SwingUtilities.invokeAndWait, text.getText and text.setText, and the file already uses each of them the same way. To verify the change, I can make an early assertion fail on purpose, for example by expecting "Hallo" instead of "Hilfe". With the change, the Help menu should read "Help" again once that test has finished.

@@ -51,47 +51,58 @@
         File saved = new File("Save_instellingen/test-settings.sav");
         saved.delete();
         JTextField text = Sim.field("textField_Led1");
-        text.setText("Kitchen");
-        Sim.select("jComboBoxOutput8", "D7");
-        // The responder fills in chooserFile in the next file chooser and then clears it, so the
-        // file must be set again before each click.
-        Sim.chooserFile = saved.getAbsoluteFile();
-        Sim.click("jMenuItem_SaveInstellingen");
-        assertTrue(saved.length() > 0);
-
-        // Both fields are cleared first, so the values asserted below can only come from the
-        // restored file.
-        Sim.select("jComboBoxOutput8", "");
-        text.setText("");
-        Sim.chooserFile = saved.getAbsoluteFile();
-        Sim.click("jMenuItem_RestoreInstellingen");
-        JComboBox<?> box = Sim.field("jComboBoxOutput8");
-        assertEquals("D7", box.getSelectedItem());
-        assertEquals("Kitchen", text.getText());
-        saved.delete();
-        // Sets the pin combo back to empty for later tests.
-        Sim.select("jComboBoxOutput8", "");
+        // The label is put back at the end, because the other tests share this window.
+        String before = text.getText();
+        try {
+            text.setText("Kitchen");
+            Sim.select("jComboBoxOutput8", "D7");
+            // The responder fills in chooserFile in the next file chooser and then clears it, so
+            // the file must be set again before each click.
+            Sim.chooserFile = saved.getAbsoluteFile();
+            Sim.click("jMenuItem_SaveInstellingen");
+            assertTrue(saved.length() > 0);
+
+            // Both fields are cleared first, so the values asserted below can only come from the
+            // restored file.
+            Sim.select("jComboBoxOutput8", "");
+            text.setText("");
+            Sim.chooserFile = saved.getAbsoluteFile();
+            Sim.click("jMenuItem_RestoreInstellingen");
+            JComboBox<?> box = Sim.field("jComboBoxOutput8");
+            assertEquals("D7", box.getSelectedItem());
+            assertEquals("Kitchen", text.getText());
+        } finally {
+            saved.delete();
+            // Sets the pin combo and the label back for later tests, even when a check fails.
+            Sim.select("jComboBoxOutput8", "");
+            text.setText(before);
+        }
     }
 
     @Test
     public void languagesRelabelTheWindow() throws Exception {
         Sim.get();
         JMenu help = Sim.field("jMenu_Help");
-        Sim.click("jMenuItem_Duits");
-        assertEquals("Hilfe", help.getText());
-        Sim.click("jMenuItem_Frans");
-        assertEquals("Info", help.getText());
-        Sim.click("jMenuItem_Nederlands");
-        // Apply is relabelled even though no resolution window is open, because apply() reads a
-        // static field.
-        assertEquals("Toepassen", apply().getText());
-        Sim.click("jMenuItem_Spaans");
-        // Spanish has no check of its own. Switching to English afterwards must still bring back
-        // every English label.
-        Sim.click("jMenuItem_Engels");
-        assertEquals("Help", help.getText());
-        assertEquals("Apply", apply().getText());
-        assertEquals("Disconnected COM port", ((JTextField) Sim.field("jTextField28")).getText());
+        try {
+            Sim.click("jMenuItem_Duits");
+            assertEquals("Hilfe", help.getText());
+            Sim.click("jMenuItem_Frans");
+            assertEquals("Info", help.getText());
+            Sim.click("jMenuItem_Nederlands");
+            // Apply is relabelled even though no resolution window is open, because apply()
+            // reads a static field.
+            assertEquals("Toepassen", apply().getText());
+            Sim.click("jMenuItem_Spaans");
+            // Spanish has no check of its own. Switching to English afterwards must still bring
+            // back every English label.
+            Sim.click("jMenuItem_Engels");
+            assertEquals("Help", help.getText());
+            assertEquals("Apply", apply().getText());
+            assertEquals("Disconnected COM port", ((JTextField) Sim.field("jTextField28")).getText());
+        } finally {
+            // English is chosen again even when a check fails, so later tests see English labels.
+            Sim.click("jMenuItem_Engels");
+        }
     }
 
     static JButton apply() {
@@ -101,35 +112,45 @@
 
     @Test
     public void resolutionMenuSizesTheScrollPane() throws Exception {
+        Sim.get();
         JScrollPane pane = Sim.field("jScrollPane3");
         Sim.click("jMenuItem_Resolutie_1024x768");
         assertEquals(1024, pane.getWidth());
         Sim.click("jMenuItem_Resolutie_Variable");
         Resolutie window = showing(Resolutie.class);
-        JTextField width = Sim.field(Resolutie.class, window, "jTextField_Breedte");
-        JTextField height = Sim.field(Resolutie.class, window, "jTextField_Hoogte");
-        // The sizes are typed and Apply is clicked in one event-thread task, so the handler reads
-        // the new values.
-        SwingUtilities.invokeAndWait(() -> {
-            width.setText("1200");
-            height.setText("700");
-            apply().doClick();
-        });
-        assertEquals(1200, pane.getWidth());
-        assertEquals(700, pane.getHeight());
-        SwingUtilities.invokeAndWait(window::dispose);
+        try {
+            JTextField width = Sim.field(Resolutie.class, window, "jTextField_Breedte");
+            JTextField height = Sim.field(Resolutie.class, window, "jTextField_Hoogte");
+            // The sizes are typed and Apply is clicked in one event-thread task, so the handler
+            // reads the new values.
+            SwingUtilities.invokeAndWait(() -> {
+                width.setText("1200");
+                height.setText("700");
+                apply().doClick();
+            });
+            assertEquals(1200, pane.getWidth());
+            assertEquals(700, pane.getHeight());
+        } finally {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
     }
 
     @Test
     public void resetClearsTheChosenPins() throws Exception {
+        Sim.get();
         Sim.select("jComboBoxOutput9", "D8");
-        // Choosing D8 for output 9 sets the static Simulator_2.D8 to O08. After the reset, the
-        // combo is back at index 0 and D8 holds something else.
-        assertEquals("O08", Simulator_2.D8);
-        Sim.click("jButtonReset");
-        JComboBox<?> box = Sim.field("jComboBoxOutput9");
-        assertEquals(0, box.getSelectedIndex());
-        assertFalse("O08".equals(Simulator_2.D8));
+        try {
+            // Choosing D8 for output 9 sets the static Simulator_2.D8 to O08. After the reset,
+            // the combo is back at index 0 and D8 holds something else.
+            assertEquals("O08", Simulator_2.D8);
+            Sim.click("jButtonReset");
+            JComboBox<?> box = Sim.field("jComboBoxOutput9");
+            assertEquals(0, box.getSelectedIndex());
+            assertFalse("O08".equals(Simulator_2.D8));
+        } finally {
+            // Sets the pin combo back to empty for later tests, even when a check fails.
+            Sim.select("jComboBoxOutput9", "");
+        }
     }
 
     @Test
@@ -169,12 +190,15 @@
         header.delete();
         Sim.click("jMenuItem_InstallLibraries");
         InstallLibraries window = showing(InstallLibraries.class);
-        JButton install = Sim.field(InstallLibraries.class, window, "jButton_Install");
-        // invokeAndWait returns only after the click handler finishes, so the header is checked
-        // after installation.
-        SwingUtilities.invokeAndWait(install::doClick);
-        assertTrue(header.isFile());
-        window.dispose();
+        try {
+            JButton install = Sim.field(InstallLibraries.class, window, "jButton_Install");
+            // invokeAndWait returns only after the click handler finishes, so the header is
+            // checked after installation.
+            SwingUtilities.invokeAndWait(install::doClick);
+            assertTrue(header.isFile());
+        } finally {
+            SwingUtilities.invokeAndWait(window::dispose);
+        }
         Sim.click("jMenuItem_LibraryInstructions");
         showing(LibraryInstructions.class).dispose();
     }
